Switching the movie tab between its grid and list layouts sends the user back to the first movie, so anyone deep in a long list has to find their place again after each switch. Please keep the movie that was at the top of the screen there after a switch, including over several switches in a row without scrolling. If that movie is no longer in the list, start at the top as now. Also, when a tab's view is rebuilt, it should return in the layout last picked, not the one it was created with.

Two things are lost today, and both belong to what the user has set up on this screen. One is the place in the list, which every call to updateMoviesViewingType discards. The other is the layout itself, which onActivityCreated overwrites with the "filter_view_type" argument each time it runs, even when the host has picked another layout since.

The place is lost because updateMoviesViewingType assigns a new layout manager to recycler_view and then calls updateMoviesListAdapter, which according to the header comment rebuilds the adapter. A new layout manager has no scroll position, and nothing in the function reads the old one before it is replaced. The next layout pass therefore starts at item 0, whatever the user was looking at.

The rebuild itself has to stay. The header describes it as part of every layout change, and the adapter probably needs the viewing type to choose its item layout. Keeping the old adapter alive would be a deeper change with its own risks. What is missing is only a note of where the user was, taken before the replacement and applied after it, so I put keepAnchorMovie at the start and scrollToAnchorMovie at the end.

Saving and restoring the layout manager's state with onSaveInstanceState is the obvious shortcut, but it carries a position and a pixel offset. The position is wrong if the rebuild returns a different set of movies, and an offset measured in one row height means nothing in another. I prefer to remember the movie and look up its id in the refilled lstMoviesToShow, then call scrollToPositionWithOffset with offset 0 so that its row starts at the top edge.

Both layouts can answer the question of what is at the top, because GridLayoutManager extends LinearLayoutManager. I declare the local layoutManager as LinearLayoutManager instead of a nullable RecyclerView.LayoutManager, so that scrollToPositionWithOffset is available without a cast. For the old layout manager, I use the first completely visible item and fall back to the first visible one when no item fits whole. That way a row that is almost scrolled off does not pull the list back by a row.

A position taken afresh at each switch would drift. Suppose the linear list has the movie at index 9 on top. In a two-column grid, index 9 shares a row with index 8, so the first visible item becomes 8. Reading the position again on the way back would put index 8 on top of the list, and each further switch through a grid could lose a little more.

For that reason anchorMovie is kept across switches, and keepAnchorMovie does nothing while one is set. With the same input, the switch to the grid scrolls to index 9, and GridLayoutManager shows the row holding 8 and 9. The switch back looks up the same movie and puts index 9 on top again. Under the present code, both switches end at index 0.

The anchor must go as soon as the user moves the list, otherwise a later switch would jump back to an old place. A scroll listener clears it in onScrolled when dy is not 0. I choose onScrolled over onScrollStateChanged because it reports actual movement, including scrolling that never enters the dragging state. RecyclerView also calls onScrolled with zero values after a layout pass, and the dy check keeps those calls from wiping the anchor straight after a switch.

notifyScrollTop needs its own reset. Its smooth scroll normally moves the list and so clears the anchor through the listener, but with the first row already at the top nothing moves. If the anchor is at index 1 in a two-column grid, the host's request to go to the top would leave it set, and the next switch to the list would start at index 1. Clearing anchorMovie before smoothScrollToPosition(0) closes that gap.

At the very top I take no anchor at all, which is why keepAnchorMovie requires a position greater than 0. Otherwise a movie inserted ahead of the first one during the rebuild would leave the user one item down, although they had never scrolled. Position 0 therefore behaves exactly as it does today. NO_POSITION is -1, so a list that has not been laid out yet also fails the check and yields no anchor.

If the anchored movie has gone from the list, indexOfFirst returns -1. scrollToAnchorMovie then forgets the anchor and leaves the new layout manager at its start, which is the present behaviour. An empty list takes the same route. I do not look for a neighbour of the missing movie, because that would mean keeping a copy of the old order for a rare case.

The layout type is a separate cause with a small cure. The adapter that creates these tabs passes the host's current filter type to newInstance, so the argument is right at creation but is not updated afterwards. If the argument is 0 and the host later calls updateMoviesViewingType(1), a rebuilt view in the same fragment instance sets filterType back to 0 today. With hasViewingType set by that call, the argument is skipped and the view is built with 1. I do not write the choice back into the arguments, because those outlive the process, and a restarted host might then report a different type from the one its tabs show.

A rebuilt view is also a new RecyclerView, so onActivityCreated attaches the listener to it and clears anchorMovie. The framework restores a RecyclerView's own scroll position after onActivityCreated when it has saved state for the view, and an old anchor has no say in that. One assumption still has to be checked: the adapter should show lstMoviesToShow one item per movie and in order, without a header row. A header would shift the anchor by one item.

A test should scroll the list to index 9, switch to the two-column grid and back, and expect index 9 on top. It should repeat the round trip with a scroll in between and expect the new place to be used. Further cases are a switch at position 0, a switch after the anchored movie has left the list, and notifyScrollTop followed by a switch, all of which should end at the top. For the layout type, it should call updateMoviesViewingType(1) on a fragment created with 0, detach and reattach it, and expect type 1.

@@ -6,6 +6,11 @@
  * then rebuilds the adapter through updateMoviesListAdapter. That rebuild ends in
  * notifyDataSetMovieList, which refreshes the items and replays the animation. A fast-buy click on
  * any item opens FastBuyActivity for that movie's id.
+ *
+ * A layout switch keeps the user's place: the movie at the top of the screen is remembered before
+ * the layout manager and adapter are replaced, and the list is scrolled back to it afterwards. The
+ * layout type argument only counts until a layout has been applied; after that the last one picked
+ * is used, also when the view is rebuilt.
  */
 package com.dalnovex.majorcineplex.tabbar
 
@@ -53,6 +58,25 @@
     // ID for differentiate type of movies list to show in internal fragment.
     private var filterType: Int = 0
 
+    // True once updateMoviesViewingType has applied a layout. From then on filterType, and not the
+    // argument, decides which layout a rebuilt view gets.
+    private var hasViewingType: Boolean = false
+
+    // Movie that layout switches keep at the top of the list, or null when the next switch has to
+    // find it from the scroll position. It stays the same over several switches in a row and is
+    // dropped as soon as the list is scrolled.
+    private var anchorMovie: RealMovieModel? = null
+
+    private val anchorResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports a scroll of zero after each layout pass; that is not the
+            // user moving away from the anchor.
+            if (dy != 0) {
+                anchorMovie = null
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_tab_movies_child
     }
@@ -65,8 +89,16 @@
         if (bundleArgs != null) {
             categoryId = bundleArgs.getString(Constant.CATEGORY_MOVIE_ID_BUNDLE_KEY)
             isAdvanceTicketTab = bundleArgs.getBoolean("MOVIE_ADV_TICKET")
-            filterType = bundleArgs.getInt("filter_view_type")
-        }
+            // The argument is the layout at creation time. One picked since then wins over it.
+            if (!hasViewingType) {
+                filterType = bundleArgs.getInt("filter_view_type")
+            }
+        }
+
+        // This is a new RecyclerView, which restores its own scroll position if it has one saved,
+        // so no anchor is carried over from the previous view.
+        anchorMovie = null
+        recycler_view?.addOnScrollListener(anchorResetListener)
         updateMoviesViewingType(filterType)
     }
 
@@ -75,8 +107,13 @@
     override fun updateMoviesViewingType(type: Int) {
         context ?: return
 
+        // Must run before the current layout manager and the movie list are replaced below.
+        keepAnchorMovie()
+
+        hasViewingType = true
         filterType = type
-        var layoutManager: RecyclerView.LayoutManager? = null
+        // GridLayoutManager is a LinearLayoutManager too, so every layout can scroll to the anchor.
+        val layoutManager: LinearLayoutManager
         val spaceInPixel: Int
         when (filterType) {
             // Grid with two columns.
@@ -126,6 +163,40 @@
         // in the chosen shape.
         recycler_view?.layoutManager = layoutManager
         updateMoviesListAdapter()
+        scrollToAnchorMovie(layoutManager)
+    }
+
+    // Remembers the movie at the top of the screen. An anchor that is already set is kept, because
+    // a grid can only start at the beginning of a row: with index 9 on top of the linear list, the
+    // two-column grid starts at index 8, and reading the position again would drift to that movie.
+    private fun keepAnchorMovie() {
+        if (anchorMovie != null) return
+
+        val currentLayoutManager = recycler_view?.layoutManager as? LinearLayoutManager ?: return
+        var position = currentLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // No item fits on the screen as a whole, so take the one that is partly shown.
+            position = currentLayoutManager.findFirstVisibleItemPosition()
+        }
+
+        // A list that is at its top should stay there, even if new movies come in before the
+        // first one, so position 0 needs no anchor.
+        if (position > 0) {
+            anchorMovie = lstMoviesToShow.getOrNull(position)
+        }
+    }
+
+    // Puts the row of the anchor movie at the top of the rebuilt list. The movie is looked up by
+    // id, since the rebuild may have changed its position.
+    private fun scrollToAnchorMovie(layoutManager: LinearLayoutManager) {
+        val movie = anchorMovie ?: return
+        val position = lstMoviesToShow.indexOfFirst { it.id == movie.id }
+        if (position < 0) {
+            // The movie has left the list, so the list starts at the top.
+            anchorMovie = null
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun updateMoviesListAdapter() {
@@ -188,6 +259,9 @@
 
     override fun notifyScrollTop() {
         // Called by the host to return the list to its first item.
+        // The anchor is dropped here as well, because a list already at its top does not scroll
+        // and so never reaches anchorResetListener.
+        anchorMovie = null
         recycler_view?.smoothScrollToPosition(0)
     }
 
